The categories value only lets code replace, add or remove IDs and read them back as a whole set. Anything else, such as asking whether one category is assigned, checking several at once, counting the assigned categories, switching one category on or off, or narrowing the assignment down to an allowed set, has to be rebuilt by every caller from getIDs() plus set arithmetic plus another write. That is repetitive and easy to get wrong. The value should offer these membership queries and the narrowing and toggling operations itself, with clear rules for empty inputs and for IDs that are already present.

Today the class is a thin JNI wrapper. Each public method converts its arguments and calls one private native method. Sets of IDs are flattened with CollectionUtilities.toIntArray, and arrays coming back are wrapped with toSet or toList. The ID operations cover a fixed list: get all, get sorted, set all, add many, add one, remove one, remove many. There is nothing that answers a question about the current IDs without the caller pulling the whole set out and working on it.

Callers elsewhere in the program show the result. The metadata template engine and the bulk prefilling dialog both call getIDs(), work on the returned set and then pass a set to setIDs. The category editor provider does the same. A drag-and-drop helper reads getIDs() only to inspect it. Each of these sites rebuilds the same small operations on its own. Whenever the purpose is to drop a few IDs, the read-modify-write through setIDs also sends the whole set back across the native boundary.

The gap belongs to this class's own job, which is managing the category IDs of one value. So I want to add a small set of ID operations here. containsID answers whether a single ID is assigned. containsAllIDs and containsAnyID answer the same question for a set. getIDCount counts the assigned IDs. toggleID assigns an ID that is missing or removes one that is present. retainIDs narrows the assignment to those current IDs that also appear in a given set. None of these needs new native code. Each is built from the native methods already declared: getIDs1 by way of getIDs, addID1, removeID1 and removeIDs1.

I considered adding native counterparts such as a native contains. That would mean changing the native library, and the existing calls already give everything needed, so I keep the work in Java. I also considered scanning the raw array from getIDs1 in containsID to avoid building a set. The array from getIDs1 never reaches Java code today except through CollectionUtilities.toSet, so I cannot rely on it. I do not know how it looks when the value is empty, and it may even be null. Going through getIDs() means an empty value behaves here exactly as it does for getIDs(), and that matters more than saving one small allocation.

getIDCount is built on the set from getIDs(), not on the raw array length. The comment on getIDs already says a repeated ID appears only once in that set. Counting the set therefore gives the number of distinct categories, which agrees with containsID and with what the other new methods see. If the native array ever held the same ID twice, a count based on its length would disagree with the membership answers.

retainIDs is the most involved operation. I copy the current IDs into a new HashSet rather than changing whatever getIDs() returns, because toSet may well hand back a set that is shared or cannot be changed. I then take away the requested IDs and call removeIDs1 only with what is left. IDs that appear in the argument but are not assigned are deliberately not added, since retain means intersect, not replace. If nothing is left to remove, no native call is made and the method returns false. The boolean tells the caller whether the value changed, which lets a caller skip marking a record dirty. Using removeIDs1 rather than setIDs1 keeps the native side working on a removal, the same path AssignDetachCategoriesEJP already uses through removeIDs.

An empty argument to retainIDs removes every assigned ID through removeIDs1. I keep that rule because it is exactly what intersecting with the empty set means, and I document it. I do not call clearValue instead. clearValue is a separate native operation that may act differently on hasValue, and retainIDs should not quietly pick a different native path for one input. A caller who wants the value cleared still calls clearValue.

toggleID uses containsID to decide and then calls either removeID1 or addID1. It returns true when the ID is assigned afterwards and false when it was removed. Like addID and removeID, it declares InvalidArgumentException, so an unknown category ID can still fail in the native layer as it does now. The check and the write are two separate native calls. That is no worse than callers doing the same sequence by hand today, and the class makes no promise of atomicity anywhere else.

The rules for empty sets follow ordinary set logic. containsAllIDs of an empty set is true, because that is what Set.containsAll returns. containsAnyID of an empty set is false, because the loop never finds a match. Both rules go into the Javadoc so callers do not have to guess. A null argument throws NullPointerException from the iteration or from containsAll. That is the same treatment a null set gets in setIDs today, and I do not add guards that the rest of the class lacks.

Here is an example. Take a value whose assigned IDs are 3, 7 and 12. Under the present code, keeping only category 7 out of a candidate set of 7 and 40 means calling getIDs(), intersecting in the caller and calling setIDs with a one-element set. With the new methods, containsID(7) returns true and getIDCount() returns 3. retainIDs on the set {7, 40} works out {3, 12} as the IDs to drop, passes them to removeIDs1 and returns true. Afterwards getIDs() yields {7}, and 40 has not been added. Calling retainIDs again with {7, 40} finds nothing to drop, makes no native call and returns false.

A second example concerns toggling. On a value holding only 7, toggleID(7) finds 7 present, calls removeID1 and returns false. A second toggleID(7) finds it missing, calls addID1 and returns true. With the same value holding only 7, containsAnyID on {1, 2} is false, and containsAllIDs on the empty set is true.

Other parts must change too. The header comment says each public method forwards to a private native counterpart. That stops being true, so I reword it to say that most public methods do, while the membership queries and the toggle and retain operations are composed in Java from those native calls. The class Javadoc gains a short note on these operations. The file needs an import for HashSet, placed with the existing java.util imports. No existing signature changes, so every current call to getIDs, setIDs, addID, addIDs, removeIDs and clearValue compiles and acts as before.

Tests should pin down several things. For retainIDs, they should check the intersection behaviour: IDs missing from the argument are removed, extra IDs in the argument are not added, the boolean reports whether anything changed, and an empty argument empties the ID set. Both empty-set rules for containsAllIDs and containsAnyID should be covered. getIDCount should agree with getIDs().size(). Two calls to toggleID should bring the value back to where it started, with return values of false and then true when starting from an assigned ID. A test double for the natives should also confirm that retainIDs makes no removeIDs1 call when nothing needs removing.

@@ -1,20 +1,26 @@
 /*
  * Wraps a categories field value kept in native memory and reached through the m_native handle.
- * Each public method forwards to a private native counterpart. Java sets of category IDs are
- * flattened into int arrays before crossing into native code, and the int arrays that come back
- * are turned into a Set or a List. Native resources are released when the object is finalized.
+ * Most public methods forward to a private native counterpart; the membership queries and the
+ * toggle and retain operations are composed in Java from those same native calls. Java sets of
+ * category IDs are flattened into int arrays before crossing into native code, and the int arrays
+ * that come back are turned into a Set or a List. Native resources are released when the object
+ * is finalized.
  */
 package com.norridex.cumulus.fieldvalue;
 
 import com.norridex.cumulus.exceptions.InvalidArgumentException;
 import com.norridex.cumulus.utils.CollectionUtilities;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Class which represents a Categories field value.
+ * <p>
+ * Besides replacing, adding and removing category IDs, the value can answer whether IDs are
+ * assigned, count them, toggle a single ID and narrow the assignment to a given set of IDs.
  */
 public class CategoriesFieldValue implements FieldValue {
 
@@ -82,6 +88,38 @@
 	// -----------
 
 	/**
+	 * Check whether the given category ID is currently assigned.
+	 */
+	public boolean containsID(int categoryID) {
+		// Goes through getIDs() so that an empty value is treated exactly as getIDs() treats it.
+		return getIDs().contains(categoryID);
+	}
+
+	/**
+	 * Check whether every one of the given category IDs is currently assigned. An empty set
+	 * yields true.
+	 */
+	public boolean containsAllIDs(java.util.Set<Integer> categoryIDs) {
+		return getIDs().containsAll(categoryIDs);
+	}
+
+	/**
+	 * Check whether at least one of the given category IDs is currently assigned. An empty set
+	 * yields false.
+	 */
+	public boolean containsAnyID(java.util.Set<Integer> categoryIDs) {
+		java.util.Set<Integer> currentIDs = getIDs();
+		for (Integer categoryID : categoryIDs) {
+			if (currentIDs.contains(categoryID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// -----------
+
+	/**
 	 * Get the category IDs as a sorted list.
 	 */
 	public java.util.List<Integer> getSortedIDs() {
@@ -90,6 +128,16 @@
 	}
 
 	private native int[] getSortedIDs1();
+
+	// -----------
+
+	/**
+	 * Get the number of distinct category IDs currently assigned.
+	 */
+	public int getIDCount() {
+		// Counts the Set from getIDs(), so a repeated ID is counted once.
+		return getIDs().size();
+	}
 
 	// -----------
 
@@ -131,11 +179,47 @@
 
 	// -----------
 
+	/**
+	 * Assign the category ID if it is missing, or remove it if it is assigned.
+	 *
+	 * @return true if the ID is assigned afterwards, false if it was removed
+	 */
+	public boolean toggleID(int categoryID) throws InvalidArgumentException {
+		if (containsID(categoryID)) {
+			removeID1(categoryID);
+			return false;
+		}
+		addID1(categoryID);
+		return true;
+	}
+
+	// -----------
+
 	public void removeIDs(java.util.Set<Integer> categoryIDs) throws InvalidArgumentException {
 		removeIDs1(CollectionUtilities.toIntArray(categoryIDs));
 	}
 
 	private native void removeIDs1(int[] categoryIDs);
+
+	// -----------
+
+	/**
+	 * Keep only those assigned IDs that are also in the given set; IDs in the set that are not
+	 * assigned yet are not added. An empty set removes every assigned ID.
+	 *
+	 * @return true if any ID was removed
+	 */
+	public boolean retainIDs(java.util.Set<Integer> categoryIDs) throws InvalidArgumentException {
+		// Work on a copy so the Set returned by getIDs() is never modified.
+		java.util.Set<Integer> idsToRemove = new HashSet<Integer>(getIDs());
+		idsToRemove.removeAll(categoryIDs);
+		if (idsToRemove.isEmpty()) {
+			// Nothing to drop, so the native value is left untouched.
+			return false;
+		}
+		removeIDs1(CollectionUtilities.toIntArray(idsToRemove));
+		return true;
+	}
 
 	// ---------------------------------------------------------------------------------------------
 
